The pull-to-refresh gesture in the praise test is hard to read. The kind of each touch event has to be worked out from its index in a list of heights, so changing the drag can silently change which event is the press or the release. The gesture should state plainly which event happens at which height, with the same events sent as today, and the test body should just say that it pulls down.

The praise test has to make the refresh layout believe a finger dragged it down, and it does so with an array of four heights and a loop. Only the heights are written out. Whether an event is a press, a drag or a release comes from a nested conditional on the index: the first is ACTION_DOWN, the last is ACTION_UP, anything between is ACTION_MOVE. A two-line comment then spells the result out in words, which tells me the code does not say it by itself.

Taking the present values, index 0 gives DOWN at 100, index 1 gives MOVE at 150, index 2 gives MOVE at 1000 and index 3 gives UP at 1000. The repeated 1000 at the end looks like a slip until one works out that the last entry is the release. If someone drops it as a duplicate, the array becomes 100, 150, 1000 and the third event turns from a MOVE into an UP, so the long drag disappears without any line naming an action having changed.

I want four plain calls, each carrying its action and its height, in a small helper that the test calls with the refresh layout. The calls then read DOWN 100, MOVE 150, MOVE 1000, UP 1000, which is the sequence the loop produces now. Building the event goes into a second tiny helper, because the obtain call has six arguments and only two of them vary between the steps. I considered keeping the loop and pairing the heights with a parallel array of actions, but that still makes the reader match positions across two lists. Leaving the four calls inline would also work, yet the test is about a praise racing a refresh, and the mechanics of a drag are a distraction in the middle of it.

A few details must hold. The clock is read once and that value serves as both down time and event time for all four events, so I read it once in the pull helper and pass it along instead of reading it per event. The horizontal position stays 100 and the meta state stays 0. The request count is still taken before the gesture starts; otherwise a refresh request that goes out quickly could be counted already and the polling loop would wait for nothing. The comment about the pull moves with the code it describes, while the Chinese line introducing the refresh stays where it is.

No new test is needed, since this one already guards the gesture: after the pull it polls and then asserts that the number of server calls exceeds the count taken beforehand. If the sequence stopped triggering a refresh, that assertion should fail. The two types the gesture relies on, SystemClock and MotionEvent, are still used, so the imports stay as they are.

@@ -153,15 +153,7 @@
         View praise = list.getChildAt(0).findViewById(R.id.praise_view);
         // 下拉刷新；刷新的回答先到，点赞还在路上
         int asked = server.calls().size();
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y 100, MOVEs to 150 and 1000, UP at 1000: a 900 px downward pull, all with the
-        // same event time.
-        float[] ys = {100, 150, 1000, 1000};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
-        }
+        pullDown(activity.findViewById(R.id.refreshLayout));
         // Polls at most 100 × 20 ms, about two seconds, for the refresh request to go out.
         for (int i = 0; i < 100 && server.calls().size() == asked; i++) Thread.sleep(20);
         assertTrue(server.calls().size() > asked);
@@ -203,4 +195,18 @@
         await(() -> server.last("event/getSelfTopic") != null);
         assertTrue(activity.findViewById(R.id.img_empty).isShown());
     }
+
+    /** Drags a finger 900 px down the view and lifts it there, all with the same event time. */
+    private static void pullDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, 100);
+        touch(view, now, MotionEvent.ACTION_MOVE, 150);
+        touch(view, now, MotionEvent.ACTION_MOVE, 1000);
+        touch(view, now, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** Sends the view one touch event at height y; the time is both its down time and its event time. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
 }
